The permission check can only be rerun by going through the fragment's resume path. Hosts that change the school or want a fresh answer end up calling the lifecycle method directly. When checks overlap, an older answer can arrive last and overwrite the newer one. For example, a late "restricted" can appear after the user has already passed, or an answer can be compared against a school id set after the request went out. An answer that arrives after the fragment has gone also still tries to redraw. Hosts need a supported way to recheck on demand, and only the latest answer should count.

Today all the work happens in onResume. It sets verifying to true and redraws through updateViews. If LoginHandler has a login token, it calls requestPermissions and attaches a callback with then. The callback reads this.schoolId at the moment the answer arrives. It calls passedVerification on a match, or clears verifying and redraws the restricted state otherwise. Nothing ties an answer to the request that produced it.

The need for on-demand rechecks is real in this program. AbsenteeActivity sets verifyFragment.schoolId and later calls verifyFragment.onResume() itself, because that is the only entry point. That also reruns super.onResume outside the lifecycle, which is the wrong tool for a host that only wants the check again. Each call, and each real resume such as coming back from AccountActivity, starts another request when a login token exists. Several can be in flight at once, and their callbacks run in whatever order the answers come back.

That ordering is the actual bug. Take a user allowed for school 9 who triggers two checks for school 9. Suppose the first answer is an empty list, perhaps because the token was still the old one, and it arrives after the second answer, which is [9]. Under the present lines, the second callback calls passedVerification first. Then the first callback runs list.contains(9) on the empty list, sets verifying to false and draws the restricted label and Account button over a host that has already moved on.

A second case comes from reading schoolId late. The host sets schoolId to 7, a check starts, then the host switches to 9 and starts another. The first answer, [7], is compared against 9 and draws "restricted" even though it answered a question about 7.

The third weak spot is detachment. If the fragment is gone when the answer lands, the else branch calls updateViews. That calls getContext(), which returns null, and passes it to LoginHandler.Companion.getLoginToken. It probably fails there, or at the latest when it touches views.

So I want a public verify() that hosts can call whenever they change schoolId or want a fresh answer. onResume becomes super.onResume() followed by verify(). Resume still triggers a check exactly as it does now, so the return from the account screen keeps rechecking after a login. Existing callers keep working: AbsenteeActivity's direct onResume() call still ends up in the same check. It could later switch to verify(), but that belongs to that file.

To make only the latest check count, verify() bumps a private counter, checkGeneration, and captures the new value in the callback. It also captures schoolId into a local wantedSchoolId at request time. The callback first asks a small helper, isCurrentCheck, whether its generation still equals checkGeneration and whether getContext() is non-null. If either fails, it returns without touching the delegate or the views. Otherwise it runs the existing logic, comparing the list against wantedSchoolId instead of the field.

The code suggests some alternatives, and I reject them. One is to keep reading this.schoolId in the callback and just add the generation check. With the generation check, any change the host wants honoured comes with a new verify(), so capturing the id changes nothing for well-behaved hosts. It only stops a silent id swap from being judged against an unrelated answer. Another is to skip starting a request while one is in flight. That would drop the newer question, which after a login or a school change is exactly the one that matters. Cancelling the old request would need an API on the result of requestPermissions that I cannot assume, so ignoring stale answers is the safe choice. The counter is a plain int. The callback already calls updateViews, which touches views, so it must run on the main thread like verify() itself.

verify() also returns early when getContext() is null. That covers a host calling it while the fragment is not attached; the next onResume will run the check anyway. It reuses that context for Builder.getStandard instead of calling getContext() a second time. Called after the view exists, it behaves the same as the old body of onResume: reset to verifying, redraw, and request if there is a token. With no token, it draws the unverified label and Login button and starts nothing. The counter still moves in that case, so a pending answer from an earlier logged-in check is ignored. That is right, because the screen now says the user is not logged in.

The delegate handling inside a current callback stays as it is. That includes copying this.delegate into a local before the null check and the odd noCancel branch that calls passedVerification either way. The restricted path still sets verifying to false before updateViews, so the spinner is swapped for the restricted label and Account button. The header comment needs updating: it says each onResume resets the state, and it should now mention verify() and that only the latest answer applies.

For a detached fragment in the third case, the old lines call updateViews with no context. The new lines see getContext() return null in isCurrentCheck and return quietly. For the first case, the late empty list carries generation 1 while checkGeneration is 2, so it is dropped and the passed state stands. For the second case, the [7] answer is stale and dropped. The check for 9 decides on its own answer.

A test should start two checks with a stubbed requestPermissions and complete them in reverse order. It should assert that only the second one reaches the delegate or the views. It should also change schoolId between two verify() calls and confirm the first answer is ignored. Completing an answer after detaching should be a no-op, and verify() on an unattached fragment should start no request. Finally, a single onResume with a matching list should still call passedVerification exactly once.

@@ -4,7 +4,10 @@
  * exists, it then asks LoginHandler for the permitted school ids. A match calls
  * passedVerification; otherwise the restricted state is drawn. The host must set delegate and
  * schoolId before the fragment resumes. Coming back from the account screen resumes the fragment,
- * so the check runs again after a login.
+ * so the check runs again after a login. A host can also run the check again at any time with
+ * verify(), for example after changing schoolId. Only the answer to the most recently started
+ * check is applied; earlier answers, and answers arriving after the fragment has been detached,
+ * are ignored.
  */
 package com.altarix.controllers.forms;
 
@@ -30,6 +33,9 @@
     public Long schoolId = null;
     public boolean noCancel = false;
     private boolean verifying = true;
+    // Counts checks started by verify(). An answer is only applied if no newer check has started
+    // since its request was sent.
+    private int checkGeneration = 0;
 
     /**
      * Hides all five status views, then shows one of three pairs. With no token it shows the
@@ -75,15 +81,36 @@
 
     @Override public void onResume() {
         super.onResume();
+        verify();
+    }
+
+    /**
+     * Runs the permission check again without waiting for the next resume. Resets to the
+     * verifying state, redraws, and if a login token exists asks LoginHandler for the permitted
+     * school ids, comparing them with the schoolId set at the time of this call. Any check still
+     * in flight is superseded: its answer will be ignored. Does nothing while the fragment is not
+     * attached; the next onResume runs the check instead.
+     */
+    public void verify() {
         Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int generation = ++checkGeneration;
+        final Long wantedSchoolId = schoolId;
         verifying = true;
         updateViews();
         if (LoginHandler.Companion.getLoginToken(context) != null) {
-            Builder builder = Builder.getStandard(getContext());
+            Builder builder = Builder.getStandard(context);
             LoginHandler.Companion.requestPermissions(builder).then(list -> {
+                // A newer check has started, or the fragment has gone; this answer no longer
+                // applies.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 // The delegate is copied to a local so the null check and the call use the same
                 // reference.
-                if (list.contains(schoolId)) {
+                if (list.contains(wantedSchoolId)) {
                     PermissionsDelegate delegate = this.delegate;
                     if (delegate != null) {
                         if (noCancel) {
@@ -101,4 +128,12 @@
             });
         }
     }
+
+    /**
+     * True while the fragment is attached and no check has been started after the one with the
+     * given generation.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration && getContext() != null;
+    }
 }
